The radio group only treats direct children as members. Buttons placed inside an intermediate layout, for example a row that pairs each button with a label, are shown but ignored. Checking one does not uncheck the others, the group's listener is never told, and a button inflated as checked is not reported by getCheckedRadioButtonDefineId(). Buttons at any depth below the group should take part in its single selection, except buttons of a nested group.

Two related gaps should also close. A checked button that arrives without an id should be recorded under its generated id, not -1. Removing the selected button, or the layout holding it, should clear the stored selection.

The group decides membership in two places, and both only look at direct children. The overridden addView inspects the child only when `child instanceof RadioButtonDefine`, to pick up a pre-checked button as the selection. ChildChangeListener.onChildViewAdded wires the group's checkListener only under `parent == RadioButtonGroupDefine.this && child instanceof RadioButtonDefine`. The comment there says as much: buttons nested inside another layout get no listener. The class javadoc also speaks of buttons that "belong to the same parent".

The rest of the class already copes with depth. setCheckedStateForView uses findViewById, which walks every descendant, and its comment says so. CheckedChangeHandler just reads buttonView.getId() and unchecks checkedId through that same helper. So the exclusion logic is depth-neutral. Only the discovery of buttons, when they are added and removed, is not. That tells me where the work goes: widen discovery and leave the selection logic alone.

Take a group holding one LinearLayout that contains button A (id 10, checked in the layout) and button B (id 11). Today addView sees a LinearLayout, so nothing happens, and onChildViewAdded skips it for the same reason. checkedId stays -1, and getCheckedRadioButtonDefineId() returns -1 even though A is drawn checked. When the user taps B, B becomes checked, A stays checked, and no OnCheckedChangeListener is called, because neither button carries checkListener.

With the change, addView gathers the subtree's buttons in layout order, [A, B]. A is the checked one, so checkedId becomes 10 and the listener hears 10. The hierarchy callback then attaches checkListener to both. When B is tapped, the handler unchecks 10 with checking raised and records 11. The same tap sequence works through the existing handler without changes to it.

I factor the walk into one private static helper that collects RadioButtonDefine instances of a subtree. If the view itself is a button, it is collected and not descended into. Otherwise a ViewGroup's children are visited recursively. The one exception is a nested RadioButtonGroupDefine. Its buttons already belong to that inner group, and its own listener is attached to them. If the outer group also wired them, the last setOnCheckedChangeWidgetListener would win and silently steal them. Stopping at an inner group keeps each button in exactly one group.

I considered installing the group's hierarchy listener on every nested ViewGroup, so buttons added to a row later would be tracked too. That would overwrite any OnHierarchyChangeListener the app sets on those layouts, and the group would have to remember and restore them. The group itself had to introduce a pass-through delegate for exactly this reason. A one-time walk when a subtree joins the group is what inflation needs. LayoutInflater fills a nested layout before adding it to its parent, so the buttons are present when addView runs. The remaining limitation, a button added into an already attached nested layout, goes into the class documentation instead of being hidden.

The pre-checked handling in addView needs more care than before, because one subtree can hold several checked buttons. The old code unchecked the previous selection through setCheckedStateForView. That cannot reach siblings inside the subtree being added, since the subtree is not attached yet and findViewById from the group will not find them. So I first find the last checked button in the list. With checking raised, I uncheck the other checked buttons of the list directly, then uncheck the previous group selection through setCheckedStateForView as before, and then call setCheckedId with the winner's id. For a single direct child this reduces to exactly the old sequence: uncheck the old id if it is not -1, then store the new one.

Ids move forward too. Today a direct child without an id that arrives checked gets setCheckedId(button.getId()) while its id is still NO_ID. The id is generated only afterwards, inside onChildViewAdded, so checkedId becomes -1 and the listener hears -1 although a button is selected. Nested buttons would have the same problem, only worse. I move the generation (`hashCode()` when the id is `View.NO_ID`) into a small helper and call it for every collected button before any id is read. That child is now recorded under its generated id, a difference a caller can notice. I keep calling the helper in onChildViewAdded as well. addViewInLayout reaches the hierarchy callback without passing through the overridden addView, and the helper is idempotent.

onChildViewAdded then keeps its `parent == RadioButtonGroupDefine.this` guard but drops the instanceof test on the child. It collects the subtree and attaches checkListener to every button found. The user delegate still runs afterwards, in the same order as today.

Removal has to mirror this. onChildViewRemoved currently clears the listener only on a direct button child. A removed row would keep pointing its buttons at this group's handler, so a detached button could still rewrite the selection. I collect the removed subtree and clear the listener on each button. While walking it, if a button's id equals checkedId, I reset checkedId to -1. Otherwise removing the row that holds the selection leaves the group reporting an id that no longer resolves. That already happens today for a plain removeView of the checked direct child. removeAllViews resets the id silently, so I reset it silently too rather than calling the user listener. When removeAllViews runs, checkedId is already -1 by the time the callbacks fire, so nothing extra happens there.

Several comments become false and have to be corrected. These are the class javadoc about buttons sharing a parent, the checkedId field note about "one child", the pass-through class doc, the comment in onChildViewAdded about nested buttons, the onFinishInflate note that the id comes from "a radio button child", and the findViewById remark in setCheckedStateForView. The last one now carries a real caveat. Because findViewById does not stop at an inner group, an inner button sharing an id with an outer one could be found first, so ids should stay distinct across nested groups. I also add a second example to the javadoc showing buttons inside a horizontal row. The new helpers need ArrayList and List from java.util.

Callers that add RadioButtonDefine instances directly and call removeAllViews, getCheckedRadioButtonDefineId and setOnCheckedChangeListener keep their behaviour. A direct button is collected as a one-element list, and their flows never remove a single checked view. onFinishInflate still re-applies checkedId with checking raised. It finds nested buttons through findViewById like direct ones.

A test should inflate a group containing a layout with two buttons, the first checked, and assert that the checked id equals the first button's id. Toggling the second should then uncheck the first and report the second's id. A subtree with two pre-checked buttons should leave only the later one checked. A checked direct child without an id should report a non -1 id equal to its generated id. Removing the layout that holds the selection should yield -1, and toggling a removed button afterwards must not change the group. Finally, a group nested inside another should keep its buttons: checking an inner button must not alter the outer checkedId.

@@ -6,11 +6,21 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is used to create a multiple-exclusion button for use with RadioButtonDefine. If
- * RadioButtonDefine belong to the same parent are inside a RadioButtonGroupDefine, checking one
- * radio button that belongs to a radio group unchecks any previously checked radio button
- * within the same group.
+ * This class is used to create a multiple-exclusion button for use with RadioButtonDefine. Every
+ * RadioButtonDefine inside a RadioButtonGroupDefine belongs to the group, whether it is a direct
+ * child or nested inside an intermediate layout. Checking one radio button that belongs to a
+ * radio group unchecks any previously checked radio button within the same group.
+ *
+ * <p>
+ * Buttons inside a nested RadioButtonGroupDefine belong to that inner group and are ignored by
+ * the outer one. Nested buttons are discovered when the layout holding them is added to the
+ * group (which is the case for inflated layouts); a button put into a nested layout after that
+ * layout was added is not tracked, so add the filled layout to the group instead.
+ * </p>
  *
  * <p>
  * For instance:
@@ -34,12 +44,43 @@
  * &lt;/RadioButtonGroupDefine&gt;
  * </pre>
  * </p>
+ *
+ * <p>
+ * Buttons may also sit inside rows:
+ * <pre>
+ * &lt;RadioButtonGroupDefine
+ *     android:layout_width="fill_parent"
+ *     android:layout_height="wrap_content"
+ *     android:orientation="vertical"
+ *     &gt;
+ *     &lt;LinearLayout
+ *         android:layout_width="fill_parent"
+ *         android:layout_height="wrap_content"
+ *         android:orientation="horizontal"
+ *         &gt;
+ *         &lt;RadioButtonDefine
+ *             android:id="@+id/radio_pirates"
+ *             android:layout_width="wrap_content"
+ *             android:layout_height="wrap_content"
+ *             android:text="@string/radio_pirates"
+ *             /&gt;
+ *         &lt;RadioButtonDefine
+ *             android:id="@+id/radio_ninjas"
+ *             android:layout_width="wrap_content"
+ *             android:layout_height="wrap_content"
+ *             android:text="@string/radio_ninjas"
+ *             /&gt;
+ *     &lt;/LinearLayout&gt;
+ * &lt;/RadioButtonGroupDefine&gt;
+ * </pre>
+ * </p>
  */
 public class RadioButtonGroupDefine extends LinearLayout {
 
     /**
-     * Selected child id. View.NO_ID equals -1, which the rest of the class compares against. Only
-     * one id is kept, so at most one child counts as the selection.
+     * Selected button id. View.NO_ID equals -1, which the rest of the class compares against. Only
+     * one id is kept, so at most one button of the group, direct or nested, counts as the
+     * selection.
      */
     public int checkedId = View.NO_ID;
 
@@ -75,21 +116,65 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child that arrives already checked becomes the selection. The previous button is
-        // unchecked first, with checking raised, and then the new id is stored.
-        if (child instanceof RadioButtonDefine) {
-            final RadioButtonDefine button = (RadioButtonDefine) child;
+        // Every button in the added subtree (the child itself, or buttons nested inside a layout
+        // child) gets an id first, so the selection can always refer to it. A button that arrives
+        // already checked becomes the selection; when the subtree holds several checked buttons,
+        // the last one in layout order wins. The other buttons and the previous selection are
+        // unchecked with checking raised, and then the new id is stored.
+        final List<RadioButtonDefine> buttons = new ArrayList<RadioButtonDefine>();
+        collectButtons(child, buttons);
+
+        RadioButtonDefine checkedButton = null;
+        for (RadioButtonDefine button : buttons) {
+            ensureId(button);
             if (button.isChecked()) {
-                checking = true;
-                if (checkedId != -1) {
-                    setCheckedStateForView(checkedId, false);
+                checkedButton = button;
+            }
+        }
+
+        if (checkedButton != null) {
+            checking = true;
+            // The subtree is not attached yet, so findViewById cannot reach these buttons; they
+            // are unchecked directly.
+            for (RadioButtonDefine button : buttons) {
+                if (button != checkedButton && button.isChecked()) {
+                    button.setChecked(false);
                 }
-                checking = false;
-                setCheckedId(button.getId());
-            }
+            }
+            if (checkedId != -1) {
+                setCheckedStateForView(checkedId, false);
+            }
+            checking = false;
+            setCheckedId(checkedButton.getId());
         }
 
         super.addView(child, index, params);
+    }
+
+    /**
+     * Gives the button an id if it has none. A generated id lets check() and findViewById locate
+     * the button later.
+     */
+    private static void ensureId(View button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+    }
+
+    /**
+     * Collects the RadioButtonDefine instances of a subtree in layout order. The view itself counts
+     * when it is a button; otherwise the children of a ViewGroup are searched recursively. A nested
+     * RadioButtonGroupDefine is not entered, since its buttons belong to that inner group.
+     */
+    private static void collectButtons(View view, List<RadioButtonDefine> out) {
+        if (view instanceof RadioButtonDefine) {
+            out.add((RadioButtonDefine) view);
+        } else if (view instanceof ViewGroup && !(view instanceof RadioButtonGroupDefine)) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -125,8 +210,9 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // findViewById also searches deeper descendants. A missing id or a view of another type is
-        // skipped without effect.
+        // findViewById also searches deeper descendants, which is how nested buttons are reached.
+        // It does not stop at a nested group, so ids should stay distinct across nested groups. A
+        // missing id or a view of another type is skipped without effect.
         View checkedView = findViewById(viewId);
         if (checkedView != null && checkedView instanceof RadioButtonDefine) {
             ((RadioButtonDefine) checkedView).setChecked(checked);
@@ -148,8 +234,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // checkedId is populated from a radio button child in
-        // addView(), if one is found
+        // checkedId is populated in addView() from a checked radio button
+        // of an added subtree, direct or nested, if one is found
         if (checkedId != -1) {
             // Re-applies the checked state recorded during addView once inflation ends. checking
             // is raised so the handler does not treat it as a user change.
@@ -162,7 +248,8 @@
 
     @Override
     public void removeAllViews() {
-        // Reset before removal so the group keeps no id for a button that is gone.
+        // Reset before removal so the group keeps no id for a button that is gone. Single
+        // removals are handled in ChildChangeListener.onChildViewRemoved.
         checkedId = -1;
         super.removeAllViews();
     }
@@ -223,25 +310,26 @@
     /**
      * <p>A pass-through listener acts upon the events and dispatches them
      * to another listener. This allows the group to set its own internal
-     * hierarchy change listener without preventing the user to setup his.</p>
+     * hierarchy change listener without preventing the user to setup his.
+     * Buttons are wired per added subtree, so buttons inside layout children
+     * join the group as well.</p>
      */
     public class ChildChangeListener implements ViewGroup.OnHierarchyChangeListener {
         public ViewGroup.OnHierarchyChangeListener delegate;
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are wired; buttons nested inside another layout get no
-            // listener.
-            if (parent == RadioButtonGroupDefine.this && child instanceof RadioButtonDefine) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // A generated id lets check() and findViewById locate the button later.
-                    id = child.hashCode();
-                    child.setId(id);
+            // Every button of the added subtree is wired, whether it is the child itself or nested
+            // inside a layout child. Buttons of a nested group are left to that group.
+            if (parent == RadioButtonGroupDefine.this) {
+                final List<RadioButtonDefine> buttons = new ArrayList<RadioButtonDefine>();
+                collectButtons(child, buttons);
+                for (RadioButtonDefine button : buttons) {
+                    // generates an id if it's missing; addViewInLayout reaches this point without
+                    // passing through addView
+                    ensureId(button);
+                    button.setOnCheckedChangeWidgetListener(checkListener);
                 }
-
-                ((RadioButtonDefine) child).setOnCheckedChangeWidgetListener(checkListener);
             }
 
             // The user's listener, if one is set, runs after the group's own handling.
@@ -252,10 +340,19 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaches the group's listener so a removed button no longer changes this group's
-            // selection.
-            if (parent == RadioButtonGroupDefine.this && child instanceof RadioButtonDefine) {
-                ((RadioButtonDefine) child).setOnCheckedChangeWidgetListener(null);
+            // Detaches the group's listener from every button of the removed subtree, so a removed
+            // button, or one inside a removed layout, no longer changes this group's selection. If
+            // the selected button leaves with it, the stored id is reset, the same way
+            // removeAllViews() resets it, so the group keeps no id for a button that is gone.
+            if (parent == RadioButtonGroupDefine.this) {
+                final List<RadioButtonDefine> buttons = new ArrayList<RadioButtonDefine>();
+                collectButtons(child, buttons);
+                for (RadioButtonDefine button : buttons) {
+                    button.setOnCheckedChangeWidgetListener(null);
+                    if (checkedId != -1 && button.getId() == checkedId) {
+                        checkedId = -1;
+                    }
+                }
             }
 
             if (delegate != null) {
